The code that builds the required badge and the linked entity row in the activity mapper is harder to follow than its simple conditions warrant: it takes redundant intermediate steps before constructing each model. Make both read directly, with every activity still mapping to the same result.

Both helpers make a simple decision in two stages. getIsRequired tests activity.required == true, but the if expression only yields activity or null, and a trailing ?.let then tests that result again before building the IconTextUIModel. The reader has to notice that ?.let applies to the whole if expression, and that it is just activity under another name. The two resource references also spell out life.league.zendedex.R in full, which makes the lines longer. In getLinkedEntity, a let wraps nothing but a takeIf on its own receiver, so one it shadows another inside a single line.

For the required badge, I construct the model inside the if branch and return null from the else branch. A takeIf followed by let would also be shorter, but it would keep the detour through a renamed activity, while a plain if matches the condition that is already there. For the linked entity, the null check and the content check both concern the same object, so calling takeIf directly on activity.linkedEntity is enough. The following ?.let stays, because it gives the accepted entity a name for the constructor call.

The results do not move. With required = true and iconUrl = "a.png", both forms give a model with iconURL "a.png", the same drawable and string resources, and null as the last argument. With required = false or null, both give null. A linked entity with iconUrl = "b.png" and text = "" fails the condition and gives null in both forms, and a null linkedEntity short-circuits to null as before.

The comparison with true has to stay, since a null flag must not produce a badge. The short R should resolve to the same class as the qualified name, which compiling will confirm. RewardsProgramProgressUIModelMapper calls map for each activity and needs no change, as both helper signatures are untouched. A test should pin down the three values of required, and a linked entity that is null, complete, or lacking either its icon or its text.

@@ -61,16 +61,14 @@
      */
     private fun getIsRequired(activity: RewardsProgramActivity): ActivityUIModel.IconTextUIModel? =
         if (activity.required == true) {
-            activity
+            ActivityUIModel.IconTextUIModel(
+                iconRes = R.drawable.health_journey_rewardsprogram_required,
+                textRes = R.string.health_journey_rewardsprogram_activity_required,
+                iconURL = activity.iconUrl,
+                null,
+            )
         } else {
             null
-        }?.let {
-            ActivityUIModel.IconTextUIModel(
-                iconRes = life.league.zendedex.R.drawable.health_journey_rewardsprogram_required,
-                textRes = life.league.zendedex.R.string.health_journey_rewardsprogram_activity_required,
-                iconURL = it.iconUrl,
-                null,
-            )
         }
 
     /**
@@ -78,8 +76,8 @@
      * entity row is dropped rather than shown half filled, and no local resources are set.
      */
     private fun getLinkedEntity(activity: RewardsProgramActivity): ActivityUIModel.IconTextUIModel? =
-        activity.linkedEntity?.let {
-            it.takeIf { it.iconUrl.isNotNullOrEmpty() && it.text.isNotNullOrEmpty() }
+        activity.linkedEntity?.takeIf {
+            it.iconUrl.isNotNullOrEmpty() && it.text.isNotNullOrEmpty()
         }?.let {
             ActivityUIModel.IconTextUIModel(
                 null,
